The results list in the XPath builder labels every node that is not an attribute by its node name alone. An expression such as //title/text() therefore shows a column of identical "#text" rows, and comments and processing instructions look just as uninformative. Atomic values and text that span several lines, or are very long, are pushed into single list rows whole. Each row should say what the item actually is: text nodes show their text, comments and processing instructions show their content, and every label fits on one line of reasonable length. Element and attribute labels stay as they are.

Today the label provider in createViewer is an anonymous LabelProvider with two cases. An atomic item returns getStringValue() unchanged. A node is labelled @name=value if it is an attribute, and by getNodeName() in every other case. For elements that is fine, but for the other node kinds getNodeName() gives a fixed DOM name: "#text" for text nodes, "#cdata-section" for CDATA sections and "#comment" for comments. A processing instruction gives its target and nothing else. So the view, which exists to show what an expression selected, turns the common text() query into rows that say nothing.

The second weakness is the row format. The viewer is a ListViewer, and each item becomes one row of a plain list. An atomic string that holds a line break, or a long string value, goes into that row as it is. Text nodes will make this worse once they show their content, because the text between elements in an indented document almost always starts and ends with a line break and indentation.

I want one place that knows how to turn a SequenceItem into a single line, so I am moving the anonymous class into a public static nested class, ResultLabelProvider, next to ResultsView. createViewer then just installs a new instance. I could keep growing the anonymous class in place, but a switch over node types plus a helper for line handling would make createViewer long. A named class can also be constructed in a test without building the dialog. I am putting it at the outer level so that ResultsView stays about the view itself. Nothing outside refers to the label provider today, since EvaluateXPathAction only reaches ResultsView through setResult, so the move changes no caller.

The labels themselves work like this. Atomic items keep their string value. Attributes keep @name=value, which matches the source tree. Elements, and any node kind not listed, keep their node name, so element rows and things like a document node look exactly as before. Text and CDATA nodes show their text, trimmed first so that leading and trailing indentation and line breaks disappear. Comments show as <!--text--> and processing instructions as <?target data?>, which echoes how they look in the source document.

To keep each label on one line, a static helper toSingleLine replaces every line break, together with the white space around it, by one space, using the pattern \s*[\r\n]\s*. Runs of spaces inside a line are left alone, so an atomic value such as "a  b" still shows both spaces. After that, a label longer than MAX_LENGTH, which I am setting to 200, is cut to 200 characters and ends in "...". The helper passes a null string through unchanged, so an atomic item with a null string value still gets a null label from the provider, as it does today. For comments and processing instructions the cut can drop the closing --> or ?>, and I accept that, because the opening marker still tells the kind of item.

There are two edge cases. The first is a text node made only of white space, which a path like //book/node() selects between elements. Trimmed, it would become an empty row, which looks like a rendering fault. In that case I fall back to the node name, so such a node still reads "#text" exactly as it does now. The second is a processing instruction with no data, which gives "<?target ?>", and that is harmless.

Here are two examples. For <title>\n    Everyday Italian\n  </title> and the expression //title/text(), the current code shows "#text". The new code trims the value to "Everyday Italian", finds no inner line break and shows "Everyday Italian". For an atomic string "first\nsecond", the current code puts the line break into the list row, while the new code shows "first second". A comment <!-- sale --> goes from "#comment" to "<!-- sale -->". An element <book> still shows "book", and an attribute price="10" still shows "@price=10". An attribute value with a line break is rare after parsing, but it would also be joined onto one line.

The javadoc of ResultsView describes a row as "a node's name or an atomic item's value", which stops being true, so I am rewording it and the class comment at the top of the file to point at the new provider. The comment that sat inside the anonymous getText moves into the javadoc of ResultLabelProvider, widened to cover the new node kinds. setResult, the empty-result message and the single-selection list stay as they are.

A test should build ResultLabelProvider directly and check one item of each kind. An element and an attribute must keep their labels. A text node with surrounding indentation must show its trimmed text, and a text node of white space only must show "#text". Comments and processing instructions must be wrapped in their markers. A multi-line atomic value must come out joined by single spaces while inner double spaces survive. A 250-character value must come back as its first 200 characters followed by "...", and a value of exactly 200 characters must stay uncut.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of an evaluation result in the builder's results area, which has a single tab.
- * Its ResultsView lists each sequence item on its own row. setResult replaces the list's input and
+ * Its ResultsView lists each sequence item on its own row, labelled on a single line by
+ * ResultLabelProvider. setResult replaces the list's input and
  * switches the pane between the list and a message saying the result is empty.
  */
 package com.ibm.xtt.xpath.builder.ui.dialog;
@@ -28,7 +29,7 @@
 		addTab(Messages.ResultsView_title, new ResultsView(builderViewer));
 	}
 
-	/** The items of a result, one row each: a node's name or an atomic item's value. */
+	/** The items of a result, one row each, labelled by ResultLabelProvider. */
 	public static class ResultsView extends AbstractBuilderView {
 		public ResultsView(BuilderViewer viewer) {
 			super(viewer);
@@ -50,20 +51,7 @@
 			// that setResult passes in.
 			ListViewer viewer = new ListViewer(parent, SWT.SINGLE | SWT.V_SCROLL);
 			viewer.setContentProvider(ArrayContentProvider.getInstance());
-			viewer.setLabelProvider(new LabelProvider() {
-				public String getText(Object element) {
-					// Atomic items show their string value and nodes show their node name.
-					// Attributes show as @name=value, for example @price=10, the same label the
-					// source tree uses.
-					SequenceItem item = (SequenceItem) element;
-					if (item.isAtomic()) {
-						return item.getStringValue();
-					}
-					Node node = item.getDOMNode();
-					return node.getNodeType() == Node.ATTRIBUTE_NODE ? "@" + node.getNodeName() + "=" + node.getNodeValue() //$NON-NLS-1$ //$NON-NLS-2$
-							: node.getNodeName();
-				}
-			});
+			viewer.setLabelProvider(new ResultLabelProvider());
 			return viewer;
 		}
 
@@ -84,4 +72,52 @@
 			getViewer().getControl().setFocus();
 		}
 	}
+
+	/**
+	 * Labels a sequence item on a single line. Atomic items show their string value and elements
+	 * show their node name. Attributes show as @name=value, for example @price=10, the same label
+	 * the source tree uses. Text and CDATA nodes show their trimmed text, comments show as
+	 * {@code <!--text-->} and processing instructions as {@code <?target data?>}. Nodes of other
+	 * kinds show their node name.
+	 */
+	public static class ResultLabelProvider extends LabelProvider {
+		/** The number of characters a label keeps before it is cut short with an ellipsis. */
+		public static final int MAX_LENGTH = 200;
+
+		public String getText(Object element) {
+			SequenceItem item = (SequenceItem) element;
+			if (item.isAtomic()) {
+				return toSingleLine(item.getStringValue());
+			}
+			Node node = item.getDOMNode();
+			switch (node.getNodeType()) {
+			case Node.ATTRIBUTE_NODE:
+				return toSingleLine("@" + node.getNodeName() + "=" + node.getNodeValue()); //$NON-NLS-1$ //$NON-NLS-2$
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE: {
+				// Text of white space alone would give an empty row, so it keeps its node name.
+				String text = toSingleLine(node.getNodeValue().trim());
+				return text.length() == 0 ? node.getNodeName() : text;
+			}
+			case Node.COMMENT_NODE:
+				return toSingleLine("<!--" + node.getNodeValue() + "-->"); //$NON-NLS-1$ //$NON-NLS-2$
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return toSingleLine("<?" + node.getNodeName() + " " + node.getNodeValue() + "?>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			default:
+				return node.getNodeName();
+			}
+		}
+
+		/**
+		 * Turns each line break, together with the white space around it, into one space, and cuts
+		 * the text short after MAX_LENGTH characters. A null text stays null.
+		 */
+		protected static String toSingleLine(String text) {
+			if (text == null) {
+				return null;
+			}
+			String line = text.replaceAll("\\s*[\\r\\n]\\s*", " "); //$NON-NLS-1$ //$NON-NLS-2$
+			return line.length() > MAX_LENGTH ? line.substring(0, MAX_LENGTH) + "..." : line; //$NON-NLS-1$
+		}
+	}
 }
